The keypad shows the time and the battery level only in its full layout. When the pad is in the compact layout, the one with nothing but the two soft keys, both disappear, although there is a wide empty area between the buttons. If the system status bar is not showing, the player then cannot see the time or how much charge is left.

Show the same clock and battery in the compact layout, between the soft keys, and leave them out when the space below the game is too low to show them whole. The full layout must look exactly as it does today.

The clock and battery exist today as one long run of statements inside the branch of draw that handles layout mode 0. Every sprite in that run has an absolute position: the morning mark at 239, 143, the hour digits at 259 and 250, the colon at 268, the minutes at 282 and 273, and the battery at 292, 142. The branch for mode 1 begins right after it, and its own comment says that it draws only the soft keys over sprite 3. So a pad in mode 1 has no time and no charge, simply because nobody draws them there.

The space for them is there. In mode 1 the left soft key goes to 5, 7 and the right one to 243, 7, and the button sprite is 73 by 37, so the left button ends at x 78 and no other button is drawn from there to 243. The status sprites span from 239 to the end of a battery sprite 21 wide at 292, which is 313. That makes a strip 74 wide, and its height is the battery's 11.

The cheapest answer would be to copy the run into the second branch with other numbers. I don't want that: it is more than fifty lines, it carries the minute bookkeeping and the 12/24-hour rule with it, and the two copies would drift at the first change. Shifting the origin with setTranslate around a shared block is the other option the code suggests, since both branches already set a translation. But then the numbers in the block would only make sense for one of the two layouts, and whatever came after would have to put the origin back.

So I turn the absolute positions into offsets from the top left corner of the strip. The full layout's corner is 239, 142, the battery sits 53 to the right of it, and the clock line begins one unit lower. drawStatus takes the corner, places the battery itself and hands the clock to drawClock. The full layout then passes statusX and statusY, and each sum comes back to the number it has now: 239 + 53 is 292, 239 + 20 is 259, 142 + 1 is 143.

For the compact corner I centre the strip in the free space. Starting at 123 it ends at 197, which leaves 45 units to the left button and 46 to the right one. Vertically the buttons run from 7 to 44, and a strip from 20 to 31 leaves 13 above and 13 below. These become compactStatusX and compactStatusY, with the arithmetic in a comment, because bare numbers like these are hard to check later.

Take 14:05 with the 12-hour setting and 57 percent charge. In the full layout today, the afternoon mark goes to 239, 148, a 2 to 259, the colon to 268, then 0 at 273 and 5 at 282, and 57 * 14 / 100 gives 7, so battery sprite 43 lands at 292, 142. With the new methods and the full corner I get exactly those positions. In the compact layout the present lines draw none of it; the new ones put the mark at 123, 26, the 2 at 143, the colon at 152, the minutes at 157 and 166, and sprite 43 at 176, 20.

With the 24-hour setting the same time has no mark, and the hour becomes 1 and 4 at 134 and 143. The column for the mark simply stays empty, so the visible part sits about five units right of centre. I accept that: the full layout reserves the column in the same way, and the digits don't move when the user changes the setting.

The hour and the minutes use nearly the same loop now, working from the ones digit to the left in steps of 9. The only difference is that the hour drops a zero tens digit while the minutes always show two. One small helper with a flag for that covers both. Midnight in 12-hour form still has to show a single 0, so the first digit is drawn whatever its value, as it is today. An hour of 9 gives one digit, and a minute of 5 gives 05.

The minute bookkeeping needs care, since the calendar is shared and static. Today it is created on the first frame in mode 0, and its comment says so; with two layouts reading it, the first frame may just as well be a compact one. I move creation and refresh together into currentMinute, so whichever layout draws first sets it up. The condition stays as it is: the calendar is reset only when the clock has left the stored minute in either direction. Switching layouts within a minute therefore reuses the hour and minute already held.

The compact layout also has to cope with a low gap. Its background handles any positive bottom and lets the clip cut sprite 3 when the gap is smaller than the sprite. For a background that is fine, but half a row of digits is worse than none. The strip ends at 20 + 11 = 31, so I draw it only when bottom is at least 31: a gap of 30 shows just the soft keys, a gap of 31 shows the strip whole. The two compactHeight values, 65 and 90, both pass if they end up as the gap, which is probably how the surface manager uses them, since it reads that constant.

I draw the strip after the soft keys in the compact branch. It registers no touch area, so presses behave as before, and if reading the setting or the battery level ever fails, the buttons are already on screen with their areas in place. The full layout keeps its order too, with the status after the buttons.

Mode 2 stays out of this. Its branch paints nothing and only registers touch areas, and a clock there would probably land on top of the game. Callers also compare getLayoutMode with 2, so neither the mode numbers nor their meaning may move; I only add a line to the comment on the modes saying which of them show the status. The comment in the compact branch has to change as well, because it would no longer be true that only the soft keys are drawn.

A test should pin the full layout first: for a fixed time, setting and charge, the list of sprite numbers and positions must equal today's list. For the compact layout it should check the positions above, that a gap of 30 yields no status sprites and a gap of 31 yields all of them, and that charging picks sprite 50 while 0 and 100 percent pick 36 and 49. Midnight, 9:05 and 14:05 under both settings cover the digit rules.

One thing numbers can't settle is how well the digits stand out against sprite 3, because in the full layout they sit on a different background. The strip uses the same sprites in both places, so I want to look at it on a device before calling it done. If the contrast is poor, the remedy is in the image and not in this drawing code.

@@ -6,7 +6,8 @@
  * uses the same numbers as the touchSize rows, and forwards presses, releases and clicks to the
  * canvas, runs the long-press timers and flips the hidden, shifted and layout state. Tag buttons
  * 12 and 13 set layoutMode to 1 and save it; enterSpecialMode sets it to 2, where only touch areas
- * are registered.
+ * are registered. Modes 0 and 1 both show the clock and battery, drawn by drawStatus at a position
+ * of their own in each mode.
  */
 package surface;
 
@@ -128,6 +129,21 @@
   public static final int compactHeight = Config.debug ? 65 : 90;
   public static int compactHeightValue = Config.debug ? 65 : 90;
 
+  // 時計とバッテリーの左上の位置 (レイアウトモード 0)
+  protected static final int statusX = 239;
+  protected static final int statusY = 142;
+
+  /**
+   * Top left corner of the clock and battery in layout mode 1, midway between the soft keys. The
+   * strip is 74 wide, so from 123 it ends at 197, between the left button's end at 78 and the right
+   * button's start at 243; the buttons run from y 7 to 44 and the strip from 20 to 31.
+   */
+  protected static final int compactStatusX = 123;
+  protected static final int compactStatusY = 20;
+
+  /** 時計とバッテリーの高さ（バッテリー画像の高さ） */
+  protected static final int statusHeight = 11;
+
   protected IApplication application;
   protected Canvas canvas;
   protected TouchEffectManager touchEffects;
@@ -139,8 +155,8 @@
   protected static String[] screenNames = new String[] {"ｻｲﾄ", "site", "web"};
 
   /**
-   * Created on the first frame in layout mode 0 and reused; it is only reset to the current time
-   * when a new minute starts.
+   * Created on the first frame that shows the clock, in layout mode 0 or 1, and reused by both; it
+   * is only reset to the current time when a new minute starts.
    */
   private static Calendar calendar;
 
@@ -153,6 +169,7 @@
 
   // 見た目のレイアウトモード
   // 0=通常、1=タグを押した後、2=enterSpecialMode() の後
+  // 時計とバッテリーは 0 と 1 で表示し、2 では何も描画しない
   protected int layoutMode;
 
   /**
@@ -224,6 +241,22 @@
   {
     int p[] = sprites[index];
     paint(g, offset_x + 0, offset_y + 0, p[5], p[6], index);
+  }
+
+  /**
+   * Draws a value of at most two digits from right to left, the ones digit at offset_x and the tens
+   * digit 9 to its left. Without padded a zero tens digit is left out: 9 shows as "9", and as "09"
+   * with it.
+   */
+  private static void drawDigits(Graphics g, int offset_x, int offset_y, int value, boolean padded) {
+    for (int c = 0; c < 2; c++) {
+      if (value > 0 || c == 0 || padded) {
+        paint(g, offset_x - c * 9, offset_y, 25 + value % 10);
+      } else {
+        break;
+      }
+      value /= 10;
+    }
   }
 
   private void drawTouchButton(Graphics g, int offset_x, int offset_y, int argStatus, int argArea) {
@@ -651,66 +684,12 @@
           drawTouchButtonFull(g, 243, 7, 1, 4194304, canvas.getRightLabel().length() > 0);
         }
 
-        // 時計 (分が変わった時だけ時刻を取り直す)
-        if (calendar == null) {
-          calendar = Calendar.getInstance();
-        }
-        final Calendar cal = calendar;
-
-        final long nowMs = System.currentTimeMillis();
-        // The calendar is reset only when the time leaves the stored minute; within it, the hour
-        // and minute it already holds are still right.
-        if ((nowMs < transitionStartMS) || (transitionEndMS <= nowMs)) {
-          cal.setTimeInMillis(nowMs);
-          int seconds = cal.get(Calendar.SECOND);
-          int msecond = cal.get(Calendar.MILLISECOND);
-          transitionStartMS = nowMs - seconds * 1000 - msecond;
-          transitionEndMS = transitionStartMS + 60000;
-        }
-        int value = cal.get(Calendar.HOUR_OF_DAY);
-        final String des = Settings.System.getString(application.getContentResolver(), Settings.System.TIME_12_24);
-        // An unset 12/24 setting counts as 12-hour: AM or PM is drawn and the hour wraps, so 14
-        // shows as 2 and midnight as 0.
-        if (des == null || des.equals("12")) {
-          if (value < 12) {
-            paint(g, 239, 143, 23);
-          } else {
-            paint(g, 239, 148, 24);
-          }
-          value %= 12;
-        }
-        // Hour digits go right to left, ones at x 259 and tens at 250, and a zero tens digit is
-        // left out: 9 shows as "9" and 14 in 24-hour mode as "14".
-        for (int c = 0; c < 2; c++) {
-          if (value > 0 || c == 0) {
-            paint(g, 259 - c * 9, 143, 25 + value % 10);
-          } else {
-            break;
-          }
-          value /= 10;
-        }
-        paint(g, 268, 143, 35); // collon
-
-        value = cal.get(Calendar.MINUTE);
-        // Minutes always show two digits, so 5 shows as "05".
-        for (int c = 0; c < 2; c++) {
-          paint(g, 282 - c * 9, 143, 25 + value % 10);
-          value /= 10;
-        }
-
-        // バッテリー
-        if (application.isCharging()) {
-          paint(g, 292, 142, 50);
-        } else {
-          final int percent = application.getBatteryLevel();
-          // 0 to 99 percent maps to sprites 36 to 49, and a full battery shows as 99. For example,
-          // 57 * 14 / 100 = 7 gives sprite 43.
-          paint(g, 292, 142, 36 + Math.min(percent, 99) * 14 / 100);
-        }
+        // 時計とバッテリー
+        drawStatus(g, statusX, statusY);
       } else if (layoutMode == 1) {
-        // Layout 1 keeps the same origin but draws only the soft keys over sprite 3 (90 high),
-        // stretched to fill a larger gap or drawn at full height from the top of a smaller one,
-        // where the clip cuts it off.
+        // Layout 1 keeps the same origin but draws only the soft keys and the clock and battery
+        // over sprite 3 (90 high), stretched to fill a larger gap or drawn at full height from the
+        // top of a smaller one, where the clip cuts it off.
         g.setTranslate(0, activePer - bottom);
         if (bottom > 0) {
           final int p[] = sprites[3];
@@ -736,6 +715,13 @@
           drawTouchButtonFull(g, 5, 7, 0, 2097152, canvas.getLeftLabel().length() > 0);
           drawTouchButtonFull(g, 243, 7, 1, 4194304, canvas.getRightLabel().length() > 0);
         }
+
+        // 時計とバッテリー
+        // A gap that ends above the strip's lower edge would cut the digits, so the strip is left
+        // out there: a gap of 30 shows only the soft keys, one of 31 the whole strip.
+        if (bottom >= compactStatusY + statusHeight) {
+          drawStatus(g, compactStatusX, compactStatusY);
+        }
       } else {
         // Layout 2 paints nothing and only registers the soft-key touch areas.
         updateRegions(menuactive);
@@ -772,6 +758,68 @@
     drawTouchButtonFull(null, 243, 7, 1, 4194304, canvas.getRightLabel().length() > 0);
   }
 
+  /**
+   * Draws the clock and the battery with the strip's top left corner at the given position; the
+   * clock line starts 1 below the top of the battery.
+   */
+  private void drawStatus(Graphics g, int offset_x, int offset_y) {
+    drawClock(g, offset_x, offset_y + 1);
+
+    // バッテリー
+    if (application.isCharging()) {
+      paint(g, offset_x + 53, offset_y, 50);
+    } else {
+      final int percent = application.getBatteryLevel();
+      // 0 to 99 percent maps to sprites 36 to 49, and a full battery shows as 99. For example,
+      // 57 * 14 / 100 = 7 gives sprite 43.
+      paint(g, offset_x + 53, offset_y, 36 + Math.min(percent, 99) * 14 / 100);
+    }
+  }
+
+  /**
+   * The column for AM or PM stays empty in 24-hour mode, so the digits keep their places.
+   */
+  private void drawClock(Graphics g, int offset_x, int offset_y) {
+    final Calendar cal = currentMinute();
+
+    int hour = cal.get(Calendar.HOUR_OF_DAY);
+    final String des = Settings.System.getString(application.getContentResolver(), Settings.System.TIME_12_24);
+    // An unset 12/24 setting counts as 12-hour: AM or PM is drawn and the hour wraps, so 14 shows
+    // as 2 and midnight as 0.
+    if (des == null || des.equals("12")) {
+      if (hour < 12) {
+        paint(g, offset_x, offset_y, 23);
+      } else {
+        paint(g, offset_x, offset_y + 5, 24);
+      }
+      hour %= 12;
+    }
+    drawDigits(g, offset_x + 20, offset_y, hour, false);
+    paint(g, offset_x + 29, offset_y, 35); // collon
+    drawDigits(g, offset_x + 43, offset_y, cal.get(Calendar.MINUTE), true);
+  }
+
+  /**
+   * 現在の時と分を持つカレンダーを返す (分が変わった時だけ時刻を取り直す)
+   */
+  private static Calendar currentMinute() {
+    if (calendar == null) {
+      calendar = Calendar.getInstance();
+    }
+
+    final long nowMs = System.currentTimeMillis();
+    // The calendar is reset only when the time leaves the stored minute; within it, the hour and
+    // minute it already holds are still right.
+    if ((nowMs < transitionStartMS) || (transitionEndMS <= nowMs)) {
+      calendar.setTimeInMillis(nowMs);
+      final int seconds = calendar.get(Calendar.SECOND);
+      final int msecond = calendar.get(Calendar.MILLISECOND);
+      transitionStartMS = nowMs - seconds * 1000 - msecond;
+      transitionEndMS = transitionStartMS + 60000;
+    }
+    return calendar;
+  }
+
   public final int getLayoutMode() {
     return layoutMode;
   }
